Confirming a stock-take tells the caller nothing about its outcome. The difference for each counted line is worked out and stored, yet a screen that wants to say "three items short, one over" has to query the stock-change records again or repeat the arithmetic itself.

After a successful confirmation, the caller should get the number of lines counted, how many matched, how many were over and how many were short, plus the total quantity over and the total quantity short. What is saved must stay exactly as it is, and existing calls that ignore the outcome must keep working.

confirmInventory is declared void. For each counted line it subtracts commodityNum from inventoryNum and passes the answer straight into setChangeNum on the stock-change record. That expression is the only place here where the difference exists, and once the record is saved the value is gone from the method's point of view. The caller learns that nothing was thrown, and nothing more.

That is awkward because the difference is the reason for doing a stock-take at all. Someone who confirms a count wants to know whether the shelves agreed with the books. Today a caller must either load the change records again, picking out those of type "6" for this header, or loop over the detail list and redo the same subtraction. The second way puts the sign convention in two places, where it can drift.

The smallest honest answer is to let the method return what it already computes. I keep the name and the parameter and change only the return type, from void to a small result object. The one use I know of calls confirmInventory(count) as a plain statement, so it compiles as before and simply drops the value. Code compiled separately against the void signature has to be rebuilt, which is normal for one application.

I considered a second method beside this one that reports on a stock-take after the fact. It would need a query by header id, so probably a new DAO method, and it would read back numbers that were in hand a moment earlier. I also considered putting the totals on the header entity, but that is a persisted object, and extra properties there could touch the mapping or the stored format. A separate value avoids both.

The result belongs to this one operation, so I make it a static nested class of the service. It holds three line counters and two BigDecimal totals, starts at zero, and has one private method that takes the difference of a line. The enclosing service can call that method, while outside callers only get the getters. The difference is almost certainly a BigDecimal, given how the quantities are subtracted, and I type it that way.

In the loop the difference gets a local variable, which feeds both setChangeNum and the result. Using the same value for both is the point: the report cannot disagree with the stored records about a line. The stored value is the same as now, and the existing comment on the sign of changeNum still describes it correctly.

Take two lines, one with inventoryNum 8 against commodityNum 10, the other with 12 against 10. Under the present code the records get -2 and +2 and the caller gets nothing. Under the new code the records still get -2 and +2, and the caller gets a line count of 2, with one surplus line, one shortage line, no matched lines, a surplus quantity of 2 and a shortage quantity of 2.

That example also shows why I do not return a single net figure. The net here is 0, which reads as a perfect count although both lines are wrong. Keeping the two directions apart preserves the information, and a caller who wants the net can subtract one from the other. I store the shortage as a positive quantity, because a getter named for a shortage that returns -2 invites a double negative on the screen; its comment says so.

Matching needs some care with BigDecimal. A count of 10.0 against 10 gives 0.0, which is not equal to BigDecimal.ZERO under equals because the scales differ. I classify by signum instead, so this line is matched. The totals are plain additions without rounding, so weighed goods with fractional quantities stay exact. Such totals do mix units when one count covers both weighed and single items, which is why the line counts are there as well.

Failures behave as they do now. I add a line to the result only after its stock-change record has been saved, and the return comes after the loop, so an exception on any line means no result at all. With rollbackFor set to Exception.class the partial work is undone, and no caller ends up holding totals for a count that was rolled back by such a failure. A missing commodityNum still fails in the subtraction, as today, and I see no reason to alter that here.

An empty detail list skips the loop and returns zeros everywhere, which is a true statement about that count. A list naming the same commodity twice counts as two lines, in step with the two stock-change records written for it. I leave that as it is: the result describes lines, not distinct commodities, and the description of the return value speaks of counted lines for that reason.

A test should confirm one count with a line over, a line short and a line that matches at a different scale, such as 10.0 against 10, and check all six getters. It should also check that the stored change numbers carry the same signs as before, and that an empty list yields zeros. Besides the code, the comment at the top of the file needs a sentence about the returned totals, since it summarises what confirmInventory does.

@@ -3,7 +3,9 @@
  * logged-in seller's context. For each counted line it then overwrites the commodity's stock with
  * the counted quantity, saves the line linked to the header, and writes a stock-change record
  * linked to both. The header id and each line id, read back after their saves, tie the three
- * record kinds together, so the save order inside the loop must stay as it is. loadInventoryInfo
+ * record kinds together, so the save order inside the loop must stay as it is. The caller gets
+ * back an InventoryResult that totals the same differences the stock-change records store.
+ * loadInventoryInfo
  * only forwards paging and the seller and time filters to the DAO.
  */
 package com.pelronex.subsystem.common.service;
@@ -19,6 +21,7 @@
 import com.pelronex.subsystem.points.model.WpInventoryDetailEntity;
 import com.pelronex.subsystem.points.model.WpInventoryInfoEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -49,9 +52,13 @@
     /**
      * rollbackFor = Exception.class makes checked exceptions roll back as well, so a failure on
      * any line undoes the header, the earlier lines and their stock updates together.
+     *
+     * @return how many counted lines matched, exceeded or fell short of their commodityNum, and by
+     *         how much in total; an empty detail list gives zeros throughout
      */
     @Transactional(rollbackFor = Exception.class)
-    public void confirmInventory(WpInventoryInfoEntity wpInventoryInfoEntity) {
+    public InventoryResult confirmInventory(WpInventoryInfoEntity wpInventoryInfoEntity) {
+        InventoryResult result = new InventoryResult();
         List<WpInventoryDetailEntity> inventoryDetailList = wpInventoryInfoEntity.getDetailList();
         String sellerId = SellerWebContext.getSellerLogInfo().getSellerId();
         String parentSellerId = SellerWebContext.getSellerLogInfo().getParentSellerId();
@@ -93,7 +100,8 @@
             wpCommodityStockEntity.setChangeType("6");
             // changeNum is the counted quantity minus the line's commodityNum, e.g. inventoryNum 8
             // against commodityNum 10 gives -2, and 12 against 10 gives +2.
-            wpCommodityStockEntity.setChangeNum(oneInventoryDetail.getInventoryNum().subtract(oneInventoryDetail.getCommodityNum()));
+            BigDecimal changeNum = oneInventoryDetail.getInventoryNum().subtract(oneInventoryDetail.getCommodityNum());
+            wpCommodityStockEntity.setChangeNum(changeNum);
             wpCommodityStockEntity.setCommodityName(oneInventoryDetail.getCommodityName());
             wpCommodityStockEntity.setBarCode(oneInventoryDetail.getBarCode());
             wpCommodityStockEntity.setCommodityTypeId(commodityInfoEntity.getCommodityType().getId());
@@ -106,11 +114,64 @@
             wpCommodityStockEntity.setParentCommodityId(commodityInfoEntity.getParentCommodityId());
             wpCommodityStockEntity.setParentCommodityTypeId(commodityInfoEntity.getParentCommodityTypeId());
             commodityStockDao.saveEntity(wpCommodityStockEntity);
+            result.addLine(changeNum);
         }
+        return result;
     }
 
     public PagedList loadInventoryInfo(PagedList pagedList, String sellerId, String startTime, String endtime) throws Exception {
         return inventoryInfoDao.loadInventoryInfo(pagedList, sellerId, startTime, endtime);
     }
 
+    /**
+     * What one confirmed stock-take came to. A line is a surplus when more was counted than its
+     * commodityNum, a shortage when less was counted, and matched when the two are equal.
+     */
+    public static class InventoryResult {
+
+        private int matchedLines;
+        private int surplusLines;
+        private int shortageLines;
+        private BigDecimal surplusNum = BigDecimal.ZERO;
+        private BigDecimal shortageNum = BigDecimal.ZERO;
+
+        private void addLine(BigDecimal changeNum) {
+            // signum ignores the scale, so 10.0 counted against 10 is a match.
+            if (changeNum.signum() > 0) {
+                surplusLines++;
+                surplusNum = surplusNum.add(changeNum);
+            } else if (changeNum.signum() < 0) {
+                shortageLines++;
+                shortageNum = shortageNum.add(changeNum.negate());
+            } else {
+                matchedLines++;
+            }
+        }
+
+        public int getLineCount() {
+            return matchedLines + surplusLines + shortageLines;
+        }
+
+        public int getMatchedLines() {
+            return matchedLines;
+        }
+
+        public int getSurplusLines() {
+            return surplusLines;
+        }
+
+        public int getShortageLines() {
+            return shortageLines;
+        }
+
+        public BigDecimal getSurplusNum() {
+            return surplusNum;
+        }
+
+        /** The total quantity missing, as a positive number. */
+        public BigDecimal getShortageNum() {
+            return shortageNum;
+        }
+    }
+
 }
